The map can only be centred on one coordinate at a time. A screen that puts several pickup points on it has to pick one of them to look at, and the others may lie outside the visible area with nothing to tell the user they exist. A host should be able to ask the map to bring every marker currently on it into view, with some space around the edges. A single marker, or a tight cluster, should not end up closer than the existing animated move. It must also work when requested as soon as the map is ready. Existing camera moves stay as they are.

The camera methods of this class work from one coordinate. `animateMoveCamera` takes a `cy` and a `cx` and goes there at zoom 15, and `moveCamera` also takes a single pair. `addMarkerMap` places a marker and returns nothing, so neither the host nor the fragment has a record of what is on the map. One of the callers adds points from a list and then moves the camera to `pvzList[0]`, which means the opening view depends on list order and not on where the points are.

Take two points, the first at `cy` 55.75 and `cx` 37.62, the second at `cy` 59.94 and `cx` 30.31. Under the present code a host that centres on the first one gets a camera at 55.75, 37.62, and at a street-level zoom such as 15 the second marker is hundreds of kilometres off screen. What I want is a camera fitted to the box with its south-west corner at 55.75, 30.31 and its north-east corner at 59.94, 37.62.

A host could compute that box itself, but it would then need the map object, which is private here, or a new method that accepts raw bounds. Each host would also repeat the same arithmetic. The fragment already sees every marker as it is added, so it is the natural owner. I keep a list of marker positions, append to it in `addMarkerMap`, and add `moveCameraToMarkers`, which takes no arguments. Changing `moveCamera` itself to fit all markers would be wrong, because callers rely on it going to the coordinate they pass.

The list has to agree with the map. `addMarkerMap` does nothing while `googleMap` is null, so a position must be recorded only when a marker is really added; otherwise the box would include points the user cannot see. `mapClear` has to empty the list together with the map. There is also a less obvious case: a fragment instance can outlive its view, and when the view is created again `onMapReady` delivers a map without the old markers. I therefore empty the list there too, before `onMapReadyCallback` lets the host add points again.

The main trap is timing. The two-argument form of `newLatLngBounds` throws if the map has not been laid out yet, and a host will most naturally ask for the fit from `onMapReadyCallback`, which may come before the first layout. I use the form that takes an explicit width and height, read from the view of `focusMapFragment`. If either is zero, I register a layout listener on that view, and it removes itself and retries once both sizes are positive. I considered `setOnMapLoadedCallback`, but it waits for tiles to be rendered, so a slow connection would delay the move for no good reason.

Waiting has one consequence that a caller can notice. If a host asks for the fit before layout and then calls `moveCamera`, the postponed fit runs later and wins. Tracking and cancelling the request would put extra state into the two existing camera methods for an unusual sequence of calls, so I leave them alone and state the behaviour in the KDoc. If the host calls `mapClear` while the fit is pending, the retry finds an empty list and does nothing.

Padding needs care as well, since `newLatLngBounds` rejects padding that leaves no room for the box. A fixed number of pixels might suit a full-screen map and fail on a small one. An eighth of the shorter side always leaves three quarters of that side free. For a view of 1080 by 1600 pixels it comes to 135 pixels, which should be enough to keep a standard pin from being cut off at the top edge.

Fitting a box also says nothing about how close is too close. With a single marker the box is one point, and the map would go to its maximum zoom, where the user sees little but a patch of street. After the move I read `cameraPosition.zoom`, and if it is above 15 I set it to 15, the level that `animateMoveCamera` uses. Because `moveCamera` is applied immediately, the value I read is the fitted one. So a lone marker at 55.75, 37.62 ends up centred at zoom 15, while the two distant points above keep their much wider zoom.

With no markers the builder for the bounds would throw on `build`, so the method returns before that point. It also returns quietly when there is no map or no map view, which matches how `addMarkerMap` and `mapClear` treat a missing map. The marker options do not change: position, title from `address` and snippet from `worktime` are built as before.

A test on a device should check that after adding the two distant points and requesting the fit, the visible region contains both. It should also check that one marker gives zoom 15, that after `mapClear` and one new marker the old points no longer affect the camera, and that a request made from `onMapReadyCallback` does not throw and takes effect once the view has a size. Recreating the view deserves its own case, because stale positions would show up only there.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import ru.zalvilor.app.domain.shop.PointOfExportInfo
@@ -36,6 +37,8 @@
     private lateinit var focusMapFragment: FocusMapFragment
     var getFocusMapFragment: (FocusMapFragment) -> Unit = {}
     var touchTrigger: () -> Unit = {}
+    // Positions of the markers now on the map, kept so that moveCameraToMarkers can frame them.
+    private val markerPositions = mutableListOf<LatLng>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_common_map_impl, container, false)
@@ -55,6 +58,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // A recreated view brings a new map without the markers of the previous one.
+        markerPositions.clear()
         googleMap!!.uiSettings.isMapToolbarEnabled = false
         googleMap!!.uiSettings.isCompassEnabled = false
         googleMap!!.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
@@ -94,11 +99,14 @@
     }
 
     fun addMarkerMap(point: PointOfExportInfo){
-        googleMap?.addMarker(
+        val map = googleMap ?: return
+        val position = LatLng(point.cy, point.cx)
+        map.addMarker(
             MarkerOptions()
-                .position(LatLng(point.cy, point.cx))
+                .position(position)
                 .title(point.address)
                 .snippet(point.worktime))
+        markerPositions.add(position)
     }
 
     fun moveCamera(cy: Double, cx: Double){
@@ -110,8 +118,47 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(cy, cx), 15f))
     }
 
+    /**
+     * Moves the camera so that every marker added since the last mapClear is in view, but never
+     * closer than animateMoveCamera goes. Does nothing while there are no markers. If the map has
+     * no size yet, the move waits for layout and then overrides any camera call made in between.
+     */
+    fun moveCameraToMarkers(){
+        val map = googleMap ?: return
+        val mapView = focusMapFragment.view ?: return
+        if (markerPositions.isEmpty()) return
+        if (mapView.width == 0 || mapView.height == 0) {
+            moveCameraToMarkersAfterLayout(mapView)
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        markerPositions.forEach { bounds.include(it) }
+        // A share of the shorter side, because a fixed padding could be too large for a small map.
+        val padding = minOf(mapView.width, mapView.height) / 8
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding))
+        // A single marker or a tight cluster would otherwise be shown at the maximum zoom.
+        if (map.cameraPosition.zoom > 15f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+    }
+
+    private fun moveCameraToMarkersAfterLayout(mapView: View){
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                moveCameraToMarkers()
+            }
+        })
+    }
+
     fun mapClear(){
         googleMap?.clear()
+        markerPositions.clear()
     }
 
 }
